The login form binding only ever happens inside onViewAttachedToWindow. If the form is built and the listener registered after root is already on screen, no attach event comes, and the form stays unbound with no error. There is also no way to drop a pending binding when the screen is abandoned before root attaches, so the listener keeps every captured view alive. The binding should happen at once when root is already attached, and otherwise on the next attach. It should run at most once, callers should be able to cancel it, and they should be able to ask whether it has run.

The listener exists to pick the moment at which AppUtils.selectMode runs for the login form. Today that moment is only ever the first onViewAttachedToWindow callback on root. The callback removes the listener, casts the result of d1.k_2.j0(options) to AuthMode and passes all thirty-odd captured values to selectMode. Nothing else in the class can start the binding.

The gap is in how Android delivers attach events. onViewAttachedToWindow fires when a view goes from detached to attached. A listener added to a view that is already attached gets no callback for the attach that has already happened. So if the form is assembled in response to something that happens after the layout is on screen, such as a mode switch, a dialog reshown or a retry, then registering a ReviewAttachListener on root does nothing until root is detached and attached again. That may never happen. The user sees empty inputs with no buttons wired, and nothing fails loudly.

Take an example. Suppose root was attached to the window earlier and the caller now constructs the listener and adds it. Under the present code, the callback never runs, selectMode is never called and the form stays blank. Under the new code the caller uses install(), which sees root.isAttachedToWindow() return true and binds immediately, in the same call. In the other case root is not yet attached. install() registers the listener, and the first attach calls bind() exactly as the old callback did.

The second weakness is the opposite case. A listener that has been added but has not fired holds strong references to every input, row, button, the host activity and the caller's cache map. The class gives the caller no clean way to say the form is no longer wanted. The caller can call removeOnAttachStateChangeListener itself. But if it also installed the listener or plans to, nothing records that decision. A later install() or a stray attach callback could still bind a form the caller has given up on. So I want a cancel() that removes the listener and marks the instance so that no later path binds it.

I keep the binding itself in one private method, bind(), and route both entry points through it: the attach callback and install() when root is already attached. The body is the old callback body, unchanged in order. It removes the listener first, then casts, then calls selectMode with the same arguments in the same positions. Before that come two guards. One returns if the form is already bound and one returns if it was cancelled. The bound flag is set before the listener is removed and before the cast. This matches the old semantics, where the listener was already gone by the time the cast could throw. A ClassCastException from a bad options list still surfaces once and is not retried on the next attach.

I considered checking isAttachedToWindow inside the constructor and binding from there. That would make constructing the object a side effect on the whole form, and it would run selectMode before the constructor has finished from the caller's point of view. That is surprising in a class whose fields are all public and final. It would also change behaviour for existing callers, who probably construct the listener and then add it to root themselves. With binding in the constructor, such a caller would get a bind during construction on an attached root, and the later add would do nothing. That is harmless thanks to the guard but hard to reason about. An explicit install() keeps construction free of effects and leaves the existing add-it-yourself path working as before.

Another option the code suggests is to also bind again on a later attach after a detach. The comment inside the callback already states the intent that the form is bound at most once even across detach and attach, so I keep that contract and only make it hold on every path, not just through removal of the listener. The bound flag is what guarantees it now. Removing the listener remains as housekeeping, so the view no longer calls back into an instance that has nothing left to do.

install() first removes the listener and then adds it when root is not attached. View keeps attach listeners in a list that accepts duplicates. A caller that adds the listener by hand and then also calls install() would otherwise get two registrations. The bound guard already makes the second callback a no-op, but avoiding the duplicate keeps the list tidy. Removing a listener that was never added is allowed and does nothing. install() returns early when the form is already bound or cancelled, so calling it twice is safe.

onViewDetachedFromWindow stays empty. A detach before the first attach cannot happen. A detach after binding has nothing to undo, because the class never owned what selectMode set up.

Everything here runs on the main thread, because attach callbacks are delivered there and install() and cancel() are meant to be called from the same UI code that builds the form. So plain boolean fields are enough and I add no synchronisation. isBound() and isCancelled() give callers and tests a way to observe the state without reaching into selectMode's effects.

Several comments become inaccurate and need updating. The header says the setup runs "on the first attach of root". It now also runs through install() when root is already attached, and it can be cancelled. The options field comment says a wrong type throws "at attach time". Now it throws at bind time, which can be inside install(). I reword it to cover both while keeping the point that construction never throws. The class Javadoc and the constructor comment should say that constructing the listener registers nothing. The comment inside the callback, which explains the removal as the once-only mechanism, has to point at the flag instead.

Existing callers see no difference. The constructor signature, every public field and the selectMode argument order are untouched. A caller that keeps doing root.addOnAttachStateChangeListener(listener) on a root that is not yet attached gets exactly the old sequence: one callback, listener removed, cast, selectMode. The only new observable behaviour is through the new methods, and in the duplicate-callback case, where a second invocation of onViewAttachedToWindow on the same instance is now ignored instead of calling selectMode again.

A test should pin down four things. install() on an attached root calls selectMode once and registers no listener. install() on a detached root calls nothing until attach and then calls selectMode once. A second attach, or a second install(), calls nothing more. cancel() before attach prevents any binding even if onViewAttachedToWindow is invoked directly afterwards. It should also check that a non-AuthMode result from options still throws ClassCastException from install() or the attach callback and not from the constructor, and that isBound() is true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the form setup once: on the first attach of root it removes itself and calls
- * AppUtils.selectMode with the result of d1.k_2.j0(options), cast to AuthMode, as the starting
- * mode. Every field except root and options is passed straight on, so this class adds no logic of
- * its own beyond choosing the moment of the call and the starting mode.
+ * Runs the form setup once: on the first attach of root, or at once through install() when root is
+ * already attached, it stops listening and calls AppUtils.selectMode with the result of
+ * d1.k_2.j0(options), cast to AuthMode, as the starting mode. Every field except root and options
+ * is passed straight on, so this class adds no logic of its own beyond choosing the moment of the
+ * call and the starting mode, making sure the call happens at most once, and never after cancel().
  */
 package app.lorrevel.ui2;
 
@@ -23,13 +24,15 @@
 
 /**
  * Defers binding of the login form until root is attached to a window, then passes every captured
- * view, shared holder and callback to AppUtils.selectMode in one call.
+ * view, shared holder and callback to AppUtils.selectMode in one call. If root is already attached
+ * when install() is called, the form is bound right away, because no attach callback would follow.
  */
 public final class ReviewAttachListener implements View.OnAttachStateChangeListener {
     public final LinearLayout root;
     /**
      * Whatever d1.k_2.j0 returns from this list must be an AuthMode; any other type throws
-     * ClassCastException at attach time, not at construction.
+     * ClassCastException at bind time (on attach, or inside install() when root is already
+     * attached), not at construction.
      */
     public final List options;
     /**
@@ -85,8 +88,19 @@
     public final ManagementAction actions;
 
     /**
+     * Set just before selectMode is called, so the form is bound at most once whichever path gets
+     * there first, and a failing cast is not retried on a later attach.
+     */
+    private boolean bound;
+    /**
+     * Set by cancel(); once set, neither install() nor an attach callback binds the form.
+     */
+    private boolean cancelled;
+
+    /**
      * The constructor takes thirty-four arguments in field order, which differs from selectMode's
      * parameter order; when adding a value, place it in both lists by name, not by position.
+     * Constructing the listener registers nothing; call install(), or add it to root yourself.
      */
     public ReviewAttachListener(LinearLayout root, List options, Ref.ObjectRef codeRef, Function1 onResult,
             Ref.ObjectRef timerRef, Ref.ObjectRef submitRef, EditText emailInput, EditText codeInput,
@@ -132,10 +146,52 @@
         this.actions = actions;
     }
 
+    /**
+     * Binds the form right away when root is already attached to a window, and otherwise waits for
+     * the next attach. Calling it again, or after the form was bound or cancelled, does nothing.
+     */
+    public final void install() {
+        if (this.bound || this.cancelled) {
+            return;
+        }
+        if (this.root.isAttachedToWindow()) {
+            bind();
+        } else {
+            // Remove first so that a listener the caller already added is not registered twice.
+            this.root.removeOnAttachStateChangeListener(this);
+            this.root.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Drops a pending binding: root stops holding this listener, and the form is never bound by
+     * this instance afterwards. Has no effect on a form that is already bound.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.root.removeOnAttachStateChangeListener(this);
+    }
+
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Removing the listener before calling selectMode means the form is bound at most once,
-        // even if root is detached and attached again.
+        bind();
+    }
+
+    private void bind() {
+        // The bound flag keeps the form bound at most once, even if root is detached and attached
+        // again or install() runs as well; removing the listener just stops further callbacks.
+        if (this.bound || this.cancelled) {
+            return;
+        }
+        this.bound = true;
         this.root.removeOnAttachStateChangeListener(this);
         AuthMode option = (AuthMode) d1.k_2.j0(this.options);
         // The arguments run as buttons and checkbox, inputs, avatar, rows, text views, then plain
